The drawing tests check very little of the saved image. One stroke is drawn and only two pixels are read. The "white" check compares ARGB ints as doubles, so a fully transparent pixel also counts as white. Nothing checks that an untouched canvas saves as a plain white image. Nothing checks that a drawing made of several separate strokes keeps all of them. The suite should pin down these cases, so that a transparent background, a lost stroke or ink where none was drawn would fail a test.

The stroke test draws from (10,50) to (100,50), saves, and decodes the file named by the `pathDraw` extra. It then asserts two things. The pixel at (50,50) must be below `0xFF404040`. The pixel at (50,80) must equal `0xFFFFFFFF` within a delta of `0x00101010`. That second assertion goes through the double overload of `assertEquals`, so both ints widen to doubles. `0xFFFFFFFF` is -1. A fully transparent pixel, `0x00000000`, differs from it by only 1, far under the delta of 1052688, so it passes as white. The comment above the assertion says the pixel must be white, but the check does not enforce that.

The coverage also has gaps. The only drawing that gets saved and decoded is a single stroke without a finger lift. Nothing checks a blank canvas, where the whole image should be background. Nothing checks a drawing of two strokes, where losing the first path when the second begins would go unnoticed.

I want a single helper for "this pixel is white" that both the existing test and the new ones use. It first requires the alpha byte, `pixel >>> 24`, to be `0xFF`, and then keeps the same tolerance comparison as before. For `0x00000000` the old check passes but the new one fails on alpha 0. For `0xFFFFFFFF` both pass. A near-white `0xFFF8F8F8` is the int -460552, which differs from -1 by 460551. It stays within the delta, and its alpha is `0xFF`, so it still passes. This makes the existing check stricter without loosening it. Keeping the same delta means a slightly off-white, anti-aliased background still counts as white.

In the stroke test I swap the (50,80) assertion for the helper and add a second white pixel at (150,50), 50 px past the end of the stroke. The test already expects a point 30 px from the stroke to be white, so the stroke's half-width must be under 30 px. Even with a round cap, (150,50) is then well clear of the ink. This also catches a drawing that wrongly extends the stroke. The comment above those assertions describes the old double comparison, so I rewrite it to say what the helper checks.

Two more helpers keep the new tests short. One draws a stroke on a view: down, move, and then up, so each stroke is a separate gesture. It uses the same `MotionEvent.obtain` calls the stroke test already makes, plus `ACTION_UP`. The other saves the drawing, waits for the screen to finish, asserts `RESULT_OK` and decodes the returned path, which the stroke test currently does inline. I leave the stroke test's own inline sequence alone so its existing checks read as before.

The blank-canvas test builds the screen, saves without touching it, and asserts that a bitmap came back. It then checks three points with the helper: (50,50), where the other tests expect ink, the corner (0,0), and (150,150). The two-stroke test draws horizontal strokes at y 50 and y 150, each from x 10 to x 100, and lifts the finger after each. It requires both (50,50) and (50,150) to be darker than `0xFF404040`. It also requires (50,100), 50 px from either stroke, to be opaque white. Both new tests need native graphics like the stroke test, so they carry the same `GraphicsMode` annotation.

I put the blank test after the cancelled-save test and the two-stroke test after the permission test. That keeps each new test as its own block next to the other drawing cases. The helpers sit beside `next`, with the other static helpers.

One assumption has to hold: a canvas with no strokes saves with the same background as the area around a stroke. The existing comment already treats that area as white. If the app writes a transparent background, the stricter helper will now report it. That is the point of the change and not a loosening. No imports are needed, since `Bitmap`, `BitmapFactory`, `MotionEvent` and `View` are already imported.

@@ -62,6 +62,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that (x,y) is opaque white: alpha 0xFF, then the colour within a delta of 0x101010. */
+    private static void assertWhite(Bitmap saved, int x, int y) {
+        // Compared as doubles alone, a transparent 0x00000000 lies within the delta of white's -1,
+        // so the alpha byte is checked first.
+        assertEquals(0xFF, saved.getPixel(x, y) >>> 24);
+        assertEquals(0xFFFFFFFF, saved.getPixel(x, y), 0x00101010);
+    }
+
+    /** Draws one stroke from (fromX,fromY) to (toX,toY) on surface and lifts the finger. */
+    private static void stroke(View surface, float fromX, float fromY, float toX, float toY) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Saves the drawing, waits for the screen to finish with RESULT_OK and decodes the image. */
+    private static Bitmap saveAndDecode(DrawActivity draw) throws InterruptedException {
+        draw.save(null);
+        waitFor(draw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+        return BitmapFactory.decodeFile(shadowOf(draw).getResultIntent().getStringExtra("pathDraw"));
     }
 
     private static MainActivity startWith(String... days) throws InterruptedException {
@@ -117,10 +140,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(draw).getResultIntent().getStringExtra("pathDraw"));
         // Pixel (50,50) lies on the stroke. Opaque ARGB ints compare as negatives, so less than
-        // 0xFF404040 means darker. Pixel (50,80), 30 px below the stroke, must be white, compared
-        // as doubles within a delta of 0x101010.
+        // 0xFF404040 means darker. Pixel (50,80), 30 px below the stroke, and pixel (150,50), 50 px
+        // past its end, must be opaque white.
         assertTrue(saved.getPixel(50, 50) < 0xFF404040);
-        assertEquals(0xFFFFFFFF, saved.getPixel(50, 80), 0x00101010);
+        assertWhite(saved, 50, 80);
+        assertWhite(saved, 150, 50);
     }
 
     @Test
@@ -134,6 +158,18 @@
         draw.save(null);
         waitFor(draw::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(draw).getResultCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void untouchedDrawingIsSavedAsAWhiteImage() throws Exception {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        // Nothing is drawn, so the image must be white even where the other tests expect ink.
+        Bitmap saved = saveAndDecode(draw);
+        assertNotNull(saved);
+        assertWhite(saved, 50, 50);
+        assertWhite(saved, 0, 0);
+        assertWhite(saved, 150, 150);
     }
 
     @Test
@@ -154,6 +190,21 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(draw).getResultCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyStrokeOfTheDrawingIsSaved() throws Exception {
+        DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        View surface = draw.binding.drawingView;
+        // Two separate horizontal strokes, at y 50 and y 150, each ended by lifting the finger.
+        stroke(surface, 10, 50, 100, 50);
+        stroke(surface, 10, 150, 100, 150);
+        Bitmap saved = saveAndDecode(draw);
+        // Both strokes must be dark, and the gap between them, 50 px from each, must stay white.
+        assertTrue(saved.getPixel(50, 50) < 0xFF404040);
+        assertTrue(saved.getPixel(50, 150) < 0xFF404040);
+        assertWhite(saved, 50, 100);
     }
 
     @Test
